The array parameter types, array of float and array of number, have no link in code to the scalar type of their elements, nor a single way to ask whether a type code is an array type. Code that parses or validates values has to hard-code both pairs itself. These helpers should live beside the type definitions.

The class defines codes 1 to 11 and maps them to display names and icon prefixes, but it says nothing about how types relate to each other. FLOAT_ARRAY (9) and NUMBER_ARRAY (10) are plainly lists of FLOAT (3) and NUMBER (2) values. The icon table already treats them that way, giving "Float_" and "Integer_" to both members of each pair. Callers branch separately on FLOAT, FLOAT_ARRAY and NUMBER_ARRAY, and probably repeat the element handling in each branch. No code states that 9 holds floats and 10 holds numbers.

I want two small static helpers next to the existing lookups. One answers whether a code is an array type. The other gives the code of a single element. I considered adding a third array parallel to myType and myIcon, indexed by code. But the header comment tells maintainers that a new type needs entries in exactly the two existing arrays. A third array would widen that rule for the sake of two special cases. Plain comparisons against the named constants read more clearly, and they keep working if codes are ever reordered.

Edge cases: getElementType returns any non-array code unchanged. That includes invalid ones, so 6 stays 6 and 12, which is what getBaseType returns for an unknown name, stays 12. Callers can therefore apply it to any base type without a guard, and range checks remain the job of getVisibleName and the others. Both helpers take a plain int like getIconName, so an unboxed base type works directly. Nothing that exists changes: constants, arrays, option list and name lookup all keep their current results.

A test should pin getElementType(9) to 3 and getElementType(10) to 2, and show that 3, 2, 6 and 0 come back as they are. It should also show isArrayType is true only for 9 and 10, and false for 3, 4 and 12. Today there is no such lookup at all, so a caller holding code 9 has to know from elsewhere that its elements are floats. With the helpers it gets 3 and can then reuse the float handling and getIconName(3), which returns "Float_", the same prefix code 9 already has.

@@ -72,4 +72,24 @@
         return new Integer(j);
     }
 
+    /**
+     * True only for the codes whose values hold several numbers: FLOAT_ARRAY and NUMBER_ARRAY.
+     */
+    public static boolean isArrayType(int typeId) {
+        return typeId == FLOAT_ARRAY || typeId == NUMBER_ARRAY;
+    }
+
+    /**
+     * Gives the code of a single element of an array type: FLOAT for FLOAT_ARRAY and NUMBER for
+     * NUMBER_ARRAY. Any other code, valid or not, is returned unchanged.
+     */
+    public static int getElementType(int typeId) {
+        if (typeId == FLOAT_ARRAY)
+            return FLOAT;
+        else if (typeId == NUMBER_ARRAY)
+            return NUMBER;
+        else
+            return typeId;
+    }
+
 }
